When a payment config request or a center-to-pay request fails on the network, the handler gets the same `what` code as a rejection from the server: 7 for the config and 9 for payment. The only difference is the message text. The `status` passed to `onError` is dropped entirely. Integrators who want to offer a retry, or to log the failure status, have to compare strings.

The Message for a network failure should carry the status and a plain marker that tells it apart from a rejection. Existing codes, texts and the three-argument `sendData` must keep working, so `Loginout` and current handlers behave exactly as before. The marker value should be exposed as `PayRequest.FAIL_NETWORK`.

Today `sendData` fills only `what` and `obj` on a message from `callback.obtainMessage()`. Because the message comes fresh from the pool, `arg1` and `arg2` are always 0.

In `initRequest`, `onError(int status)` sends code 7 with a fixed text. A rejected config also sends code 7, with `""+pConfig.getMsg()`. `CenterToPayRequest` works the same way with code 9. The `status` parameter is never used, so a handler cannot tell "the server said no" from "we never reached the server" except by matching the text literally. A server rejection could even produce that same text.

The fix I prefer keeps the message shape and only adds information in fields that are unused now. Changing the `what` codes would break any handler that switches on 7 and 9. Changing the text, for example by appending the status as `Loginout` does for its own code 20, would break handlers that show or compare the text. Defining new codes would force every integrator to add cases. Putting `status` in `arg1` and a marker in `arg2` is invisible to handlers that ignore the args, and it is easy to read for those that care.

I need the marker as well as the status, because `status` alone is ambiguous. If `onError` were ever called with 0, `arg1` would look exactly like a rejection. A public constant `FAIL_NETWORK = 1` in `arg2` makes the distinction explicit. Rejections and successes leave `arg2` at 0, so they never carry the marker.

For the helper, I keep `sendData(int, Object, Handler)` with its current signature, since `Loginout` calls it with codes 11 and 20. It delegates to a new five-argument `sendData(int, Object, int, int, Handler)` with 0 and 0. That matches what `obtainMessage()` already gives, so every existing call produces the same message as before. The five-argument version is public and static like the original, so other SDK classes could use the same convention later. I don't touch them here.

Then the two `onError` bodies call the new overload with `status` and `FAIL_NETWORK`. The comment in `initRequest` says a network error reports the same code 7 with a fixed text. That is still true, but it is no longer the whole story, so I extend it to describe `arg1` and `arg2`. In `CenterToPayRequest` I add a matching comment. Its `onSuccess` comment, "Every failure reports 9.", stays accurate.

Two examples. Suppose `startGetPay` ends in `onError(500)`:
- Today the handler gets what=7, obj="网络连接失败，请检查您的网络连接", arg1=0, arg2=0.
- Afterwards it gets what=7, the same obj, arg1=500, arg2=1.

Now suppose the config comes back with `isResult()` false and a null message:
- Both before and after, the handler gets what=7, obj="null", arg1=0, arg2=0.

For payment, `onError(0)` moves from what=9, arg1=0, arg2=0 to what=9, arg1=0, arg2=1. The marker still identifies it even though the status is 0. Success paths, with code 6, 8 or 18, are unchanged.

Tests should pin down several things:
- Each three-argument call still yields arg1 and arg2 of 0.
- An `onError(n)` in either request yields `arg1 == n` and `arg2 == FAIL_NETWORK`, with the unchanged `what` and text.
- A rejection in either request keeps `arg2` at 0.

A handler-based test can capture the delivered Message on a looper and assert on all four fields.

@@ -32,6 +32,13 @@
 	private String cardType = "";
 	private String pt = "";
 	private String pw;
+
+	/**
+	 * Value placed in Message.arg2 when a request fails before the server answers, so a handler
+	 * can tell a network failure from a rejection that shares the same what code. Rejections and
+	 * successes leave arg2 at 0.
+	 */
+	public static final int FAIL_NETWORK = 1;
 
 	private PayRequest() {
 	}
@@ -79,8 +86,18 @@
 	 * looper.
 	 */
 	public static void sendData(int num, Object data, Handler callback) {
+		sendData(num, data, 0, 0, callback);
+	}
+
+	/**
+	 * Same as sendData(int, Object, Handler), and also fills arg1 and arg2 of the message.
+	 * callback must be non-null.
+	 */
+	public static void sendData(int num, Object data, int arg1, int arg2, Handler callback) {
 		Message msg = callback.obtainMessage();
 		msg.what = num;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		msg.obj = data;
 		msg.sendToTarget();
 	}
@@ -103,7 +120,8 @@
 			@Override
 			public void onError(int status) {
 				// A network error reports the same code 7 as a rejected config, with a fixed text.
-				sendData(7, "网络连接失败，请检查您的网络连接", handler);
+				// arg1 carries the status and arg2 is FAIL_NETWORK, which a rejected config leaves at 0.
+				sendData(7, "网络连接失败，请检查您的网络连接", status, FAIL_NETWORK, handler);
 			}
 		});
 	}
@@ -134,7 +152,8 @@
 			
 			@Override
 			public void onError(int status) {
-				sendData(9, "网络连接失败，请检查您的网络连接", handler);
+				// Same code 9 as a rejected payment; arg1 carries the status and arg2 is FAIL_NETWORK.
+				sendData(9, "网络连接失败，请检查您的网络连接", status, FAIL_NETWORK, handler);
 			}
 		});
 	}
